When a product-vendor migration stops on bad setup or data, the error text tells the operator very little. A primary key definition without a colon ends in a bare string index error. A database batch requested before the total count fails somewhere in the query code. A tax rate that is not a number fails without showing the offending value. Please give these three failures messages in plain words that name the entity and say what to correct. They must still stop the work, though the exception type may change for the first two. Input that works today must give the same results.

This handler has no screen of its own, so the only words it ever puts in front of someone are the texts of its exceptions. Right now it writes none of them. Every failure surfaces with whatever text the string class, the query library or the JSON library happens to produce, and those texts talk about indexes and keys rather than about the migration. The person reading them has to open the source to learn what to fix.

The clearest case is the split in getTotalCount. The code looks for a colon in pkdef and passes the position straight to substring. With "Product:PRODUCTID" the index is 7, and the two fields become "Product" and "PRODUCTID". With "PRODUCTID" alone the index is -1, and substring(0, -1) throws a string index exception that mentions neither the definition nor the entity. The comment there already admits this outcome. I test for a negative index before the split and throw an IllegalArgumentException that quotes the definition and shows the table:column form. For "PRODUCTID" the operator then reads that this very definition has no colon, while "Product:PRODUCTID" passes the test and splits as before.

I deliberately keep that test to the missing colon. A definition such as "Product:" also looks wrong, but today it gets through the split with an empty column name, and whether it fails later depends on the path taken afterwards. Rejecting it here would turn a call that may succeed today into a failure, which goes beyond better wording.

The second case is the database branch of getNextBatch. It builds its query from entityTableName, a field that getTotalCount fills. If the count has not run, the name is probably still null, and the failure then comes from inside the query library, where nothing hints at the order of calls. I put a check in front of the query that throws an IllegalStateException saying that the total count has to come first. It sits only in the else branch, because the return above it serves the re-run from the failed ID list and has no use for the table name. Splitting the definition again inside getNextBatch would remove the dependency altogether, but that changes how the two methods work together, and here I only want the failure to explain itself.

The third case is in getTransformedEntityData. The condition calls getDouble on tax_rate, and for a value like "12,5" that throws a JSONException. The library text probably names the key, but not the entity in the migration's own terms, and I would not count on it to show the value. I read the rate inside a small try block and throw a JSONException again, this time with the value and entityName in the text. Keeping the same type matters here, since code that handles a single bad record may well catch exactly that. I do not attach the first exception as a cause, because the constructor taking one is not in every version of the library, and the new text already says what the old one could.

The numeric behaviour has to stay put. A tax_rate of 150 is read as 150 and the key is removed, 100 is not greater than 100 and stays, and a missing key or JSONObject.NULL never reaches getDouble. Separating the read from the comparison changes none of that, because the two earlier conditions still guard the read in the same order.

The exception types for the first two failures do differ from today's. Both new types are unchecked, and both methods already declare Exception, so no signature changes. A caller that catches the string index exception by name would notice, which seems unlikely but is worth a search. I also want to check that entityName is already set when the count runs. It probably is, and if it were not, the message would merely read "of null" and still quote the definition.

A test should pin down the three texts by their useful parts: the quoted "PRODUCTID" together with table:column, the mention of getTotalCount, and the quoted "12,5" with the entity name. Beside those it should confirm that "Product:PRODUCTID" still splits, and that 150 is dropped while 100 stays. The file header gains a short paragraph on these messages, so that whoever adds another failure words it in the same way.

@@ -6,6 +6,10 @@
  * methods work from the recorded failures instead of the database: the count is the failure count,
  * and each batch is a slice of the failed ID list. getTransformedEntityData drops tax rates above
  * 100 before the record moves on.
+ *
+ * Three failures carry a message written for the person running the migration: a primary key
+ * definition without a colon, a database batch requested before the count, and a tax rate that
+ * is not a number. Each message names the entity and says what has to be corrected.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -27,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductVendorAssocaitionMigrationHandler extends  DefaultEntityMigrationHandler{	
@@ -42,8 +47,13 @@
 		String pkdef = entityDetails.getPrimaryKeyDefinition();
 		
 		// The definition has the form table:column, so "Product:PRODUCTID" gives table "Product"
-		// and column "PRODUCTID". Without a colon, indexOf returns -1 and substring throws.
+		// and column "PRODUCTID". Without a colon, indexOf returns -1 and there is nothing to
+		// split, so the message quotes the definition and shows the expected form.
 		int index = pkdef.indexOf(':');
+		if(index < 0){
+			throw new IllegalArgumentException("The primary key definition \"" + pkdef + "\" of " + entityName
+					+ " has no colon. Write it as table:column, for example Product:PRODUCTID.");
+		}
 		
 		entityTableName = pkdef.substring(0, index);
 		entityColumnName = pkdef.substring(index + 1);
@@ -98,6 +108,13 @@
 			return new ArrayList<Long>(entityIdList.subList(fromIndex, Math.min(entityIdList.size(), fromIndex + 10)));
 		} else {
 			
+			// getTotalCount fills both names; without them the query below cannot be built.
+			if(entityTableName == null || entityColumnName == null){
+				throw new IllegalStateException("A batch of " + entityName
+						+ " was requested before its total count. Call getTotalCount first,"
+						+ " it reads the table and the key column from the primary key definition.");
+			}
+			
 			SelectQuery entityQuery = new SelectQueryImpl(Table.getTable(entityTableName));
 			entityQuery.addSelectColumn(Column.getColumn(entityTableName, entityColumnName));
 			Criteria cri;
@@ -144,8 +161,19 @@
 		// entityJSON is the nested object inside entityData, so removing the key changes the
 		// returned entityData in place. A tax_rate of 150 is removed and 100 stays.
 		// JSONObject.NULL is checked first because getDouble cannot read it.
-		if(entityJSON.has("tax_rate") && (entityJSON.get("tax_rate")!=JSONObject.NULL) && entityJSON.getDouble("tax_rate")>100){
-			entityJSON.remove("tax_rate");
+		if(entityJSON.has("tax_rate") && (entityJSON.get("tax_rate")!=JSONObject.NULL)){
+			
+			double taxRate;
+			try{
+				taxRate = entityJSON.getDouble("tax_rate");
+			} catch(JSONException e){
+				// Same exception type as getDouble throws, but the text shows the value itself.
+				throw new JSONException("The tax_rate \"" + entityJSON.get("tax_rate") + "\" of " + entityName
+						+ " is not a number. Correct it in the source record and run the migration again.");
+			}
+			if(taxRate > 100){
+				entityJSON.remove("tax_rate");
+			}
 		}
 		
 		return entityData;
